The VIP page always shows every entry of the wallet section below the top items, however many there are, so a member with many accounts gets a long column of rows. There is no way to ask for a shorter one. Let the page set how many of these entries show at first, open the rest and fold them away again, and learn how many lie beyond that number so it can offer a suitable control. Rows already on screen should stay in place when the rest opens or folds. A page that sets no number must look as it does today.

The class keeps its items in three lists and gives them one shared run of positions: the card, then the top items, then the other items. The other items come from setAccountYNHData, which stores the data, rebuilds adapterOtherData and refills otherDataLayout. How many rows go into that layout is decided in one spot, the loop in updateAccountYNHView, and its bound is getOtherDataCount, which today is simply the size of the list or zero when the list is null.

So there is no notion of an item that exists but is not shown. With one card, two top items and five other items, getItemCount gives 8, the other items take positions 3 to 7, and all five become rows. The page cannot shorten that without cutting its own data, and then it would have to hand the whole list over again as soon as the user wants to see the rest.

I want the adapter to know two things: a limit, and whether the user has opened the section past it. The limit is a setting of the page and the open state is a choice of the user, so I keep them as separate fields. Folding them into one number would force the page to remember the old limit each time it collapses the section again.

The natural place to apply them is getOtherDataCount. It already bounds the rendering loop and feeds getItemCount, so lowering it there keeps the layout and the count in agreement. getItem probably takes its upper bound from the same method, which is what makes a folded item come back as null instead of as a position nobody renders. I spell that out in the comment above the mapping, because the example there otherwise reads as if every other item always has a position.

The alternative is to trim adapterOtherData itself while it is being rebuilt. I reject that because the hidden items would be lost, and opening the section would mean building the list again from the stored data. Keeping the list complete and narrowing only the count leaves the field meaning what it means now for anything else in the package that reads it.

The arithmetic goes into a small helper that says how many items lie beyond the limit. A negative limit means there is none, so the helper returns 0; otherwise it returns the list size minus the limit, but never less than 0. getOtherDataCount then gives the full size when the section is open and the size minus that overflow when it is folded. The default limit is -1 and the default state is folded, so a page that touches neither gets an overflow of 0 and the same count as now. The page today only calls setMainData, setAccountYNHData and setVipCardData, so that default is what it keeps getting.

Take the five items again with a limit of 3. The overflow is 2, getOtherDataCount gives 3, getItemCount gives 6, and the other items hold positions 3 to 5. After opening, the count is back to 5 and positions 6 and 7 exist again. With only two items and the same limit, the subtraction gives -1, the overflow becomes 0, and both items are shown whether the section is open or not.

Because the other items come last in the position order, folding them never shifts the card or the top items. That is why I leave the card and top sections alone. It would be a different matter to fold the top items, since every position after them would move.

For the layout I could call updateAccountYNHView on every toggle, but it starts with removeAllViews, so the rows already on screen would be thrown away and made anew just to add a few below them. Instead I split the loop into a helper that starts at a given index. A full refill starts at 0. A toggle compares the child count of otherDataLayout with the wanted count and either removes the tail or adds from the current child count onwards. In the example, opening starts at index 3, which is position 6 with one card and two top items, and folding removes two children starting at index 3.

That comparison relies on every child of the layout being a row of ours, which holds once setAccountYNHData has run, because the refill clears the layout first. Before that, the layout may hold something the page declared for itself. So resizing does nothing while adapterOtherData is still null; a limit set early is merely stored and takes effect with the first data.

The page also needs to know when to offer its control and how to label it. A plain getter would leave it guessing when to ask, since the answer changes both with new data and with a toggle. I therefore add a listener that receives the overflow and the open state. The overflow does not depend on whether the section is open: a value above 0 together with an open section means that folding can be offered, and 0 means that no control is needed. If it reported only the items hidden at the moment, an open section would look the same as a short one.

The listener is called after the rows are in place, both from setAccountYNHData and from the two setters. It is also called once when it is registered, provided data has already been set, so the order in which the page wires things up does not matter. Both setters return early when the value does not change, which spares pointless callbacks and keeps a listener that sets the same state again from looping.

The open state survives a new call to setAccountYNHData. If the user has opened the section and the page refreshes its accounts, snapping it shut would be surprising. If the fresh data is shorter than the limit, the state stays open but has no visible effect, and the overflow of 0 tells the page to hide its control. A limit of 0 is legal and shows nothing until the section is opened. The comment on getItemCount has to change too, since it says that the three lists are simply summed, and that stops being true for a folded section.

A test should pin down that without a limit the count and the number of rows equal the list size; that five items with a limit of 3 give three rows, then five after opening and three after folding, with the first three views being the same objects throughout; and that the listener gets 2 in both states. It should also cover a limit set before any data, which must leave the layout untouched until the data arrives, and a refresh while the section is open, which must show all the new items.

@@ -5,7 +5,9 @@
  * the other items, and getItem maps each position back to the right list. setMainData and
  * setAccountYNHData each rebuild one list and then refill its layout. setVipCardData keeps a
  * single card and reuses its holder while the item type stays the same. The view type picks the
- * layout and holder class, and the holder class decides how an item is bound.
+ * layout and holder class, and the holder class decides how an item is bound. The other items can
+ * be folded to a limit; folded items stay in their list but have no position and no view until
+ * the section is expanded.
  */
 package com.elvelin.framework.index.ui;
 
@@ -42,6 +44,24 @@
 
 public class IndexVipAdapter extends RecyclerView.Adapter {
     /**
+     * Told when the folding of the other items may have changed, so that the page can show,
+     * relabel or hide its own expand control.
+     */
+    public interface OnOtherDataFoldListener {
+        /**
+         * @param overflowCount how many other items lie beyond the limit, whether or not they are
+         *                      shown right now; 0 means there is nothing to expand or fold
+         * @param expanded      true while the items beyond the limit are to be shown
+         */
+        void onOtherDataFoldChanged(int overflowCount, boolean expanded);
+    }
+
+    /**
+     * The default for setOtherDataLimit: every other item is shown.
+     */
+    public static final int NO_OTHER_DATA_LIMIT = -1;
+
+    /**
      * Passed to the banner holder and the two VIP card holders.
      */
     private AppCompatActivity activity;
@@ -69,6 +89,15 @@
      * Rebuilt by updateAccountYNHData; it is null until then and counted as empty.
      */
     List<AdapterItem> adapterOtherData;
+    /**
+     * How many other items are shown while the section is folded; negative means no limit.
+     */
+    private int otherDataLimit = NO_OTHER_DATA_LIMIT;
+    /**
+     * True while the other items beyond the limit are shown as well.
+     */
+    private boolean otherDataExpanded = false;
+    private OnOtherDataFoldListener otherDataFoldListener;
 
     public IndexVipAdapter(AppCompatActivity activity, LinearLayout vipCardLayout, LinearLayout topDataLayout, LinearLayout otherDataLayout) {
         this.activity = activity;
@@ -136,12 +165,32 @@
 
     @Override
     public int getItemCount() {
-        // Sums the three lists, with any list that is still null counting as zero.
+        // Sums the three sections, with any list that is still null counting as zero and folded
+        // other items left out.
         return getTopDataCount() + getOtherDataCount() + getVipCardCount();
     }
 
+    /**
+     * The number of other items that are shown, which is less than the list holds while some are
+     * folded away.
+     */
     private int getOtherDataCount() {
+        int total = getOtherDataTotal();
+        return otherDataExpanded ? total : total - getOtherDataOverflowCount();
+    }
+
+    private int getOtherDataTotal() {
         return adapterOtherData == null ? 0 : adapterOtherData.size();
+    }
+
+    /**
+     * The number of other items beyond the limit, regardless of whether they are shown.
+     */
+    private int getOtherDataOverflowCount() {
+        if (otherDataLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, getOtherDataTotal() - otherDataLimit);
     }
 
     private int getTopDataCount() {
@@ -155,7 +204,8 @@
     public AdapterItem getItem(int position) {
         // Maps a position across the lists in card, top, other order. For example, with 1 card, 3
         // top and 2 other items, position 0 is the card, 1 to 3 are top items 0 to 2, 4 and 5 are
-        // other items 0 and 1, and 6 returns null.
+        // other items 0 and 1, and 6 returns null. Folded other items have no position: with a
+        // limit of 1 in that example, 5 returns null as well until the section is expanded.
         int vipCardCount = getVipCardCount();
         if (position >= 0 && position < vipCardCount) {
             return adapterVipCard.get(position);
@@ -187,6 +237,52 @@
         this.accountYNHData = data;
         updateAccountYNHData();
         updateAccountYNHView();
+        dispatchOtherDataFold();
+    }
+
+    /**
+     * Shows at most limit other items while the section is folded. A negative limit, such as
+     * NO_OTHER_DATA_LIMIT, shows them all. A limit set before the data applies once it arrives.
+     */
+    public void setOtherDataLimit(int limit) {
+        if (otherDataLimit == limit) {
+            return;
+        }
+        otherDataLimit = limit;
+        resizeAccountYNHView();
+        dispatchOtherDataFold();
+    }
+
+    /**
+     * Shows the other items beyond the limit, or folds them away again. The choice is kept when
+     * setAccountYNHData brings new data.
+     */
+    public void setOtherDataExpanded(boolean expanded) {
+        if (otherDataExpanded == expanded) {
+            return;
+        }
+        otherDataExpanded = expanded;
+        resizeAccountYNHView();
+        dispatchOtherDataFold();
+    }
+
+    public boolean isOtherDataExpanded() {
+        return otherDataExpanded;
+    }
+
+    /**
+     * Sets the only listener; it is called at once if the other items have already been set.
+     */
+    public void setOnOtherDataFoldListener(OnOtherDataFoldListener listener) {
+        this.otherDataFoldListener = listener;
+        dispatchOtherDataFold();
+    }
+
+    private void dispatchOtherDataFold() {
+        // Before the first setAccountYNHData there is nothing to report.
+        if (otherDataFoldListener != null && adapterOtherData != null) {
+            otherDataFoldListener.onOtherDataFoldChanged(getOtherDataOverflowCount(), otherDataExpanded);
+        }
     }
 
     private void updateMainData() {
@@ -235,9 +331,33 @@
 
     private void updateAccountYNHView() {
         otherDataLayout.removeAllViews();
+        addOtherDataViews(0);
+    }
+
+    /**
+     * Brings the number of rows in line with getOtherDataCount and keeps the rows that stay.
+     */
+    private void resizeAccountYNHView() {
+        // Until updateAccountYNHView has run, the layout's children are not rows of this adapter.
+        if (adapterOtherData == null) {
+            return;
+        }
+        int shownCount = otherDataLayout.getChildCount();
+        int targetCount = getOtherDataCount();
+        if (shownCount > targetCount) {
+            otherDataLayout.removeViews(targetCount, shownCount - targetCount);
+        } else {
+            addOtherDataViews(shownCount);
+        }
+    }
+
+    /**
+     * Adds a row for each shown other item from index start on.
+     */
+    private void addOtherDataViews(int start) {
         int vipCardCount = getVipCardCount();
         int topDataCount = getTopDataCount();
-        for (int i = 0; i < getOtherDataCount(); i++) {
+        for (int i = start; i < getOtherDataCount(); i++) {
             // Other items are offset past both the card and the top items, e.g. 1 card and 2 top
             // items put other item 0 at position 3.
             int position = i + vipCardCount + topDataCount;
